When an activation or deactivation breaks off with an exception, the finish text is never written, so it stays empty or still reports an earlier operation. It should say that the attempted operation failed, so nobody mistakes an aborted run for a success.

In both branches FINISH_DESPLAY is written only once, after the engine has returned an OperationResult and its message has been logged. If doActivation or doDeactivation throws, control leaves before setVar, and the variable keeps whatever it held. The failed keys exist for exactly this outcome, but they are reached only when getResult returns false. The key also starts out as the success text and is downgraded later, which is the wrong default for an operation that may not finish.

I want failure to be the starting assumption: key begins as the failed one, the matching text is stored before the engine is called, and only a true result switches key to the success text. The existing setVar after the call stays, so a normal return still formats the final text with the feature name as it stands at that point, in case the engine changes it. A catch block could write the same text, but it would have to rethrow or swallow the exception. Storing the text first lets the exception travel on exactly as it does today.

Suppose FINISH_DESPLAY still holds the text for finshPanel.desc.activation and doDeactivation then throws. Under the present lines the variable keeps that activation success. Under the new ones it holds the text for finshPanel.desc.deactivation.failed. If doActivation returns a true result, the final text comes from finshPanel.desc.activation both before and after the change, and the return message is still logged at INFO; a false result still gives the failed text and an ERR entry.

One visible difference is that the variable holds the failure text while the engine is running. The finish panel is probably shown only afterwards, but any reader active during the operation should be checked. A test should use an engine that throws in each branch, start from a stale success text, and assert both the failed text and the propagated exception. True and false results need pinning for each operation as well.

@@ -38,33 +38,37 @@
 			
 			
 			
+			// Store the failed text before the engine runs, so it remains if the call throws.
+			String key = "finshPanel.desc.activation.failed";
+			VariableManagerProxy.getInstance().setVar(ActivationToolConstants.FINISH_DESPLAY, Messages.getFormatted(key,new String[]{VariableManagerProxy.getInstance().getVar(ActivationToolConstants.OPERATION_FEATURE_NAME)}));
+
 			OperationResult or = engine.doActivation();
 
-			// Set display message.
-			String key = "finshPanel.desc.activation";
-			// A false result switches to the ".failed" key, so a failed activation shows
-			// finshPanel.desc.activation.failed instead of finshPanel.desc.activation.
-			if (!or.getResult()){
-				key = "finshPanel.desc.activation.failed";
+			// Set display message. Only a true result switches to the success key.
+			if (or.getResult()){
+				key = "finshPanel.desc.activation";
+				CommonLogger.log(INFO,or.getReturnMsg());
+			}else
 				CommonLogger.log(ERR,or.getReturnMsg());
-			}else
-				CommonLogger.log(INFO,or.getReturnMsg());
 			
 			VariableManagerProxy.getInstance().setVar(ActivationToolConstants.FINISH_DESPLAY, Messages.getFormatted(key,new String[]{VariableManagerProxy.getInstance().getVar(ActivationToolConstants.OPERATION_FEATURE_NAME)}));
 			
 		}else if (action.equals(IntroductionPanel.OPTIONS.Deactivation.toString())){
 			
 			
+			// As for activation, the failed text is stored first.
+			String key="finshPanel.desc.deactivation.failed";
+			VariableManagerProxy.getInstance().setVar(ActivationToolConstants.FINISH_DESPLAY,Messages.getFormatted(key,new String[]{VariableManagerProxy.getInstance().getVar(ActivationToolConstants.OPERATION_FEATURE_NAME)}));
+			
 			// Unlike activation, deactivation names its target through the OPERATION_FEATURE_ID
 			// variable.
 			OperationResult or = engine.doDeactivation(VariableManagerProxy.getInstance().getVar(ActivationToolConstants.OPERATION_FEATURE_ID));
 			
-			String key="finshPanel.desc.deactivation";
-			if (!or.getResult()){
-				key = "finshPanel.desc.deactivation.failed";
+			if (or.getResult()){
+				key = "finshPanel.desc.deactivation";
+				CommonLogger.log(INFO,or.getReturnMsg());
+			}else
 				CommonLogger.log(ERR,or.getReturnMsg());
-			}else
-				CommonLogger.log(INFO,or.getReturnMsg());
 			
 			VariableManagerProxy.getInstance().setVar(ActivationToolConstants.FINISH_DESPLAY,Messages.getFormatted(key,new String[]{VariableManagerProxy.getInstance().getVar(ActivationToolConstants.OPERATION_FEATURE_NAME)}));
 
